When an account's function codes are turned into saved permissions, nothing is written to the log. A code the app does not know vanishes silently, a missing code aborts the whole save with no hint of which entry caused it, and flags left over from an earlier list are saved again unnoticed. That makes a missing or unexpected menu hard to explain. Please make both saving methods report what they read, what they could not match, what they carried over and what they are about to save. Saved values, their order and the exceptions thrown must stay as they are.

I start from what saveHandAccount tells anyone today, which is nothing. It loops over the entries, switches on handAccount.getCode(), sets flags, and then hands the flags to HandAccountHelper. If a menu is missing afterwards, there are several quite different explanations, and none of them leaves a trace.

The first is an unknown code. The comment above the switch says that codes matching no case leave every flag unchanged because there is no default branch. That is right as behaviour, but it means a misspelt code, or one the server knows and the app does not, looks exactly like a code that was never sent. The matching is exact, so a difference of one letter is enough.

The second is a null code. A switch on a String throws NullPointerException for null, and that happens before any helper runs, so nothing is saved at all. The stack trace points at the switch but says nothing about which entry was at fault. A null entry fails in the same place, and a null list fails at the loop itself.

The third is carry-over. The flags are never cleared, so a second call on the same instance adds to the first. A permission withdrawn between two lists would still be saved as true if the instance is reused. I do not want to change that here, because clearing flags would alter saved results, but the log should make it obvious when it happens.

For the unknown codes I add a default branch that only puts the code into a local list, and I log the list once after the loop. Logging inside the branch would be shorter, but an account with many unsupported codes would then produce one line each. A single warning with the count and the codes in list order is easier to find and to copy. Duplicates stay in that list, so the count is a count of entries.

For null I read the code into a local variable before the switch. When it is null I log the position of the entry, counted from one, and then let the switch throw as it does now. Skipping the entry would be friendlier, but it would turn a failed save into a partial one, which is a different decision from adding diagnostics. The null list gets the same treatment: one message, then the loop throws. In both cases the caller still receives a NullPointerException before anything is saved.

The state of the flags needs a compact form. Printing every flag by name would give a line nobody reads, and printing only the codes from the list would hide whatever was carried over. So describeFlags works from the flags themselves and shows, per area, the parent flag and how many of the others are true. Areas with nothing set are left out, and the text is empty when no flag is set at all. That emptiness also tells saveHandAccount whether there is anything held over to mention before the loop starts.

Showing the parent separately matters because a sub-code can be true while its parent is false. A list with only Take_Stock_Sku gives Take_Stock=false 1/6, which points straight at the missing parent. I deliberately do not raise a warning for it. A test in the program opens a job with AntiTheftDoor alone, another with DisplayTheft alone, so such combinations are evidently legitimate in places.

A worked example: a fresh instance receives InBound, InBound_Box and InBound_Boxes. Today the first two set mInBound and mInBound_Box, the third disappears, and the log is silent. With the new lines the same two flags are set and saved, a warning reads "saveHandAccount: no flag for 1 of 3 codes: [InBound_Boxes]", and an info message reads "saveHandAccount: 3 entries read, saving flags: [InBound=true 1/11]". If the second entry had a null code instead, the log would name entry 2, and the same exception type would still end the call.

I also want to know whether the saving itself finished. The line after saveCount reports that all areas have been handed over, and saveSettingAccount gets a matching line after its final saveStoring call. If a helper throws halfway, the opening message appears without the closing one. Neither message claims that the data has reached storage, because how HandAccountHelper writes is its own affair and I would have to check that before promising more.

saveSettingAccount has its own trap. It reads no list, so on a fresh instance every argument it sends is false. That may well be a deliberate reset, so I log it at info level and not as a warning, with wording that says only false values are being saved. The method also never calls saveCount, so when mCount is true I add a message saying that Count is set but not saved there. Otherwise the summary, which includes Count, could mislead the reader.

For the logger I choose java.util.logging over android.util.Log. Code under src/test constructs this class and calls saveHandAccount, and on a plain local JVM the Android stub of Log can throw unless the build is set up for it. The standard logger works there and, on a device, its info, warning and severe messages normally reach logcat. I keep every message at info or above, because finer levels are usually dropped by default. The output is a handful of lines per call and contains only function codes, counts and flag states.

Some comments need to follow the code. The one that explains the missing default branch becomes false, and so does the Javadoc example in which the third code is simply ignored. The class comment lists the steps for introducing a new code, so it should mention that the flag also belongs in describeFlags. Forgetting that step affects only the log's counts and never what is saved, which is an acceptable price for a summary that does not need reflection.

A test should attach a handler to the logger and pin down a few things: one warning that holds exactly the unmatched codes, no warning when every code matches, the entry position for a null code together with the NullPointerException, and the carried-over message on a second call but not on the first. It should also compare the saved values for a mixed list with those for the same list without the unknown code, since they must be identical.

@@ -14,15 +14,23 @@
 
 import com.pelsatra.app.data.response.HandAccountResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Each public String constant is a code value that saveHandAccount compares with
  * HandAccount.getCode(), and each private boolean records whether that code was seen. A new code
  * needs its constant, its flag, a case in the switch and a slot in the matching HandAccountHelper
- * call in both public methods; a code missing any of these is ignored or never saved.
+ * call in both public methods; a code missing any of these is ignored or never saved. The flag
+ * also belongs in describeFlags, or the log will not count it.
  */
 public class HandAccountArithmetic {
+
+    /**
+     * The standard logger also works on a local JVM, where android.util.Log may be only a stub.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HandAccountArithmetic.class.getName());
 
     /**
      * Kept for the lifetime of the object and passed unchanged as the first argument of every
@@ -602,7 +610,7 @@
     /**
      * Sets a flag for every recognised code in data, then saves all groups. For example, a list
      * with the codes InBound, InBound_Box and an unrecognised code sets mInBound and mInBound_Box
-     * and ignores the third. saveInBound then gets true in its first and fifth boolean slots and
+     * and only logs the third. saveInBound then gets true in its first and fifth boolean slots and
      * false in the other ten, while every other group gets its current values. A null list throws
      * NullPointerException from the loop before anything is saved. An empty list skips the loop
      * and saves the current flags. Because flags are never cleared, a second call adds to the
@@ -610,13 +618,34 @@
      */
     public void saveHandAccount(List<HandAccountResponse.HandAccount> data) {
 
+        // Any flag set at this point was left by an earlier call. It will be saved again even if
+        // the new list no longer holds its code.
+        String heldFlags = describeFlags();
+        if (!heldFlags.isEmpty()) {
+            LOGGER.info("saveHandAccount: flags kept from an earlier list: [" + heldFlags + "]");
+        }
+
+        // Only reported here. The loop below still throws for a null list.
+        if (data == null) {
+            LOGGER.severe("saveHandAccount: the list is null, nothing will be saved");
+        }
+
+        int entryCount = 0;
+        List<String> unknownCodes = new ArrayList<>();
+
         // Duplicates in the list are harmless, since each case only assigns true. The order of
         // entries does not matter either, because no case reads or resets another flag.
         for (HandAccountResponse.HandAccount handAccount : data) {
-            // A switch on a String throws NullPointerException when the value is null, so an entry
-            // whose getCode() returns null aborts the loop before any helper runs. Codes that
-            // match no case leave every flag unchanged, because there is no default branch.
-            switch (handAccount.getCode()) {
+            entryCount++;
+            String code = handAccount == null ? null : handAccount.getCode();
+            if (code == null) {
+                LOGGER.severe("saveHandAccount: entry " + entryCount
+                        + " is null or has no code, nothing will be saved");
+            }
+            // A switch on a String throws NullPointerException when the value is null, so a null
+            // entry or a null code aborts the loop before any helper runs. Codes that match no
+            // case leave every flag unchanged; the default branch only collects them for the log.
+            switch (code) {
                 /**
                  * 入库
                  */
@@ -983,8 +1012,19 @@
                     // saveSettingAccount does not call.
                     mCount =true;
                     break;
+                default:
+                    unknownCodes.add(code);
+                    break;
             }
         }
+
+        // One message for all unmatched codes, so a long list does not flood the log.
+        if (!unknownCodes.isEmpty()) {
+            LOGGER.warning("saveHandAccount: no flag for " + unknownCodes.size() + " of "
+                    + entryCount + " codes: " + unknownCodes);
+        }
+        LOGGER.info("saveHandAccount: " + entryCount + " entries read, saving flags: ["
+                + describeFlags() + "]");
 
         // The saves run only after the whole list has been processed, so every helper sees the
         // final flag values. Each call passes the Context and that group's flags as positional
@@ -1031,6 +1071,9 @@
         // The last save, and the only place mCount is passed to HandAccountHelper.
         HandAccountHelper.saveCount(context,mCount);
 
+        // Missing from the log when one of the helpers above has thrown.
+        LOGGER.info("saveHandAccount: all areas handed over");
+
     }
 
     /**
@@ -1039,6 +1082,17 @@
      * produced. It calls the same helpers in the same order, except that saveCount is not called.
      */
     public void saveSettingAccount(){
+
+        String currentFlags = describeFlags();
+        if (currentFlags.isEmpty()) {
+            LOGGER.info("saveSettingAccount: no flag is set, saving only false values");
+        } else {
+            LOGGER.info("saveSettingAccount: current flags: [" + currentFlags + "]");
+        }
+        // The summary includes Count, but this method has no saveCount call.
+        if (mCount) {
+            LOGGER.info("saveSettingAccount: Count is set but is not saved here");
+        }
 
         // These argument lists mirror the ones in saveHandAccount. If a helper's parameter list
         // changes, both call sites fail to compile until both are updated. A reordering that keeps
@@ -1072,5 +1126,75 @@
         // The final save of this method. Unlike saveHandAccount, no saveCount call follows it.
         HandAccountHelper.saveStoring(context, mStoring, mStoringSowing, mStoringCategory, mStoringBind, mStoringSetting, mStoringReviewBox, mStoringReplenishment);
 
+        LOGGER.info("saveSettingAccount: all areas handed over");
+
+    }
+
+    /**
+     * Describes the current flags for the log. Only areas with at least one true flag appear, each
+     * with its parent flag and the number of its other flags that are true. For example,
+     * Take_Stock=false 1/6 means one sub-code is set without Take_Stock itself. The result is
+     * empty when no flag is set. The areas match the HandAccountHelper calls and their order.
+     */
+    private String describeFlags() {
+        StringBuilder summary = new StringBuilder();
+        appendArea(summary, Inbound, mInBound, mInBound_Order, mInBound_Order_Error,
+                mInBound_Order_Sku, mInBound_Box, mInBound_Box_Error, mInBound_Box_Sku,
+                mInBound_Invoices, mInBound_NoBox, mInBound_ScanBox, mInBound_Warehouse,
+                mInBound_Order_ZhiHe);
+        appendArea(summary, OutBound, mOutBound, mOutBound_Order, mOutBound_Order_Sku,
+                mOutBound_No_Order, mOutBound_On_Order_Sku, mOutBound_Delivery_Order,
+                mOutBound_RFID_And_Sku, mOutBound_No_Details, mOutBound_label, mOutBound_Box,
+                mOutBound_Review, mOutBound_Box_Count, mOutBound_Box_Review, mOutBound_Low_Grade,
+                mOutBound_Box_Line_Review, mOutBound_Scan_Box_Review, mOutPreloaded_Order);
+        appendArea(summary, Take_Stock, mTake_Stock, mTake_Stock_Sku, mTake_Stock_RFID,
+                mTake_Stock_Commodity, mTake_Stock_Box, mTake_Stock_Product, mTake_Stock_Robt);
+        appendArea(summary, Binding, mBinding, mBinding_One_To_One, mBinding_One_To_Many,
+                mBinding_Label_Write, mBinding_Order, mBinding_Un_Bind, mBinding_Anew_Bind,
+                mBinding_Warehouse_Bind, mBinding_Alarm_Bind, mBinding_Sell_Return,
+                mBinding_Label_User, mBinding_Label_QRCode);
+        appendArea(summary, Detection, mDetection, mDetection_Sku, mDetection_Prod,
+                mDetection_Product_Summarizing, mDetection_One_To_One, mDetection_Box_Verify,
+                mDetection_Epc, mDetection_Revamp, mDetection_Collection,
+                mDetection_Collection_sku, mDetection_box);
+        appendArea(summary, Find, mFind, mFind_Sku, mFind_Prod, mFind_Prod_Name, mFind_Epc,
+                mFind_Law, mFind_Vip, mFind_Order);
+        appendArea(summary, Label, mLabel, mLabel_InBound, mLabel_OutBound, mLabel_Box);
+        appendArea(summary, Product_Message, mProduct_Message, mProduct_Message_Inquiry,
+                mProduct_Message_AntiFake, mProduct_Message_Grounding,
+                mProduct_Message_Undercarriage, mProduct_Message_WavePicking, mProduct_Price,
+                mProduct_Discount, mInventory_Epc_Seat);
+        appendArea(summary, Storage, mStorage, mStorage_Bind, mStorage_Search, mStorage_Move);
+        appendArea(summary, Display, mDisplay, mDisplayNoOrder, mDisplayOrder, mDisplayAudit,
+                mDisplayFind);
+        appendArea(summary, Fitting, mFitting);
+        appendArea(summary, AntiTheft, mAntiTheft, mDisplayTheft, mAntiTheftDoor, mDisplayIncome);
+        appendArea(summary, Storing, mStoring, mStoringSowing, mStoringCategory, mStoringBind,
+                mStoringSetting, mStoringReviewBox, mStoringReplenishment);
+        appendArea(summary, Count, mCount);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one area to the summary, or nothing when all of its flags are false. An area without
+     * other flags shows only its parent flag.
+     */
+    private static void appendArea(StringBuilder summary, String parentCode, boolean parentFlag, boolean... otherFlags) {
+        int setCount = 0;
+        for (boolean flag : otherFlags) {
+            if (flag) {
+                setCount++;
+            }
+        }
+        if (!parentFlag && setCount == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(parentCode).append('=').append(parentFlag);
+        if (otherFlags.length > 0) {
+            summary.append(' ').append(setCount).append('/').append(otherFlags.length);
+        }
     }
 }
